Once a planning frequency or a plan category is chosen in the reminder filter, the only way back to "all" is to open the choice dialog again and pick the first entry. The reset button clears everything else too. A long press on either field should put just that field back to "all" and apply the filter at once.

Today the plan field and the category field each keep their code in the view tag and the label in the text. Apart from dataToView, showPlan and showCatgList are the only ways to change them. Each opens a single-choice dialog, writes the chosen label and code into the field and calls applyFilter. Apart from dataToView, nothing else writes them. resetFilter does go back to "A" and an empty category, but it goes through init, so it also throws away the status choice and whatever the base class holds. Undoing one narrowing therefore takes a tap, a look through a list, another tap, and for categories possibly a scroll.

I want a long-press listener on each field that writes the "all" state straight into the view: tag "A" with the label_all text for the plan, and an empty tag with the same label for the category. Those are exactly the values init stores and dataToView falls back to, so viewToData reads them back as the unfiltered state. After that it calls applyFilter, just as the dialog lambdas do. I use lambdas delegating to two small private methods, not an onLongClick override, because the class would otherwise need a new interface and a switch on view ids for only two cases. The listeners are set in attach next to the click listeners, after dataToView, so the tags already exist when a long press can arrive. Nothing public changes. getPlanFilter, getPlanCatgFilter and getStatusFilter keep their signatures and results for a given stored state, so the reminder list code that concatenates them is unaffected.

When the field is already "all" the methods return false and do nothing. That avoids a pointless re-query and lets the platform's normal long-press handling on the EditText go ahead. For the category I treat a null tag like an empty one, the same way showCatgList does, so a missing tag cannot throw. The plan check uses String.valueOf on the tag, so a null tag becomes "null". That is not "A", so it is reset, which is harmless. The status radios get no long press; they already switch with a single tap.

Two examples. With the plan tag at "M", getPlanFilter currently returns " AND R.RFRQ='M' " until the dialog is used. After a long press the tag is "A", the text is the "all" label, and once applyFilter has probably run viewToData, getPlanFilter returns " ". With a category code a'b, getPlanCatgFilter returns " AND T.CONTACT_URI='a''b' ". After a long press the tag is empty and the fragment is "". With the plan also at "A", hasFilter(32) falls back to the base result, so the icon probably clears after the update.

A test should long-press each field in each state. It should check the tag, the text, the SQL fragment returned afterwards and the boolean returned, and confirm that a long press on a field already at "all" leaves the filter data untouched.

@@ -75,6 +75,9 @@
         edFilterReminderPlannedFor.setOnClickListener(this);
         edFilterReminderCategoryFilter.setOnClickListener(this);
         btnFilterReminderNewPlan.setOnClickListener(this);
+        // A long press puts the plan or the category back to "all" without opening the dialog.
+        edFilterReminderPlannedFor.setOnLongClickListener(v -> clearPlan());
+        edFilterReminderCategoryFilter.setOnLongClickListener(v -> clearPlanCatg());
 
         super.attach();
     }
@@ -181,6 +184,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean clearPlan() {
+        // Already "all": nothing to clear, so the normal long press is left to the view.
+        if (TextUtils.equals("A", String.valueOf(edFilterReminderPlannedFor.getTag())))
+            return false;
+        edFilterReminderPlannedFor.setTag("A");
+        edFilterReminderPlannedFor.setText(Lang.getString(mContext, R.string.label_all));
+        applyFilter();
+        return true;
+    }
+
+    private boolean clearPlanCatg() {
+        // A missing or empty tag already means "all", as in showCatgList.
+        Object tag = edFilterReminderCategoryFilter.getTag();
+        if (tag == null || tag.toString().isEmpty())
+            return false;
+        edFilterReminderCategoryFilter.setTag("");
+        edFilterReminderCategoryFilter.setText(Lang.getString(mContext, R.string.label_all));
+        applyFilter();
+        return true;
     }
 
     private void showPlan() {
